The shared arena buffer pool only ever shrinks when it is full or over its byte limit. A buffer that no later transfer or new arena asks for stays allocated on the GPU indefinitely, even when nothing has touched it for a long time, for example after the view distance drops or the player leaves a busy area. Pooled buffers that have sat unused for longer than a fixed idle period should be deleted the next time the pool is used, even if pooling has been switched off since they were pooled. A buffer that fits a request should still be reused first.

The pool in this mixin is a fixed array of twelve slots guarded by `sodiumModernBackport$poolLock`, with `sodiumModernBackport$freeBufferCount` and `sodiumModernBackport$pooledBytes` kept in step with it. Buffers go in through `sodiumModernBackport$releaseBufferForReuse` and come out through `sodiumModernBackport$takeRecycledBuffer`. Release deletes a pooled buffer only in two cases: when all twelve slots are occupied, where the largest goes, and when the byte total is over `arenaRecyclePoolMiB`, where it trims largest-first. Take never deletes anything.

So a pool that is under both limits is never reduced. If an 8 MiB buffer is released and every later request wants between 1 and 4 MiB, the best-fit test `size >= minSize && size <= maxSize` never accepts it. With a 64 MiB limit and only a few buffers pooled, nothing ever evicts it either. That memory stays committed until the pool happens to fill or overflow, which may never happen if the workload has settled at a smaller size. This is the gap I want to close: buffers that have gone unclaimed for a while should be given back.

I will add an idle age. Next to `sodiumModernBackport$freeBuffers` I keep a parallel static `long[]` of `System.nanoTime()` stamps, indexed the same way. A slot's stamp is set when release stores a buffer there, and reset to zero whenever the slot is emptied. A helper, `sodiumModernBackport$evictIdleBuffers`, walks the slots with the lock held. It deletes every buffer whose age, `now - stamp`, is greater than `SMB_POOLED_BUFFER_MAX_IDLE_NANOS` (30 seconds), and records each one through the existing `recordArenaPoolEviction`, the same way the other two eviction paths do. It keeps the count and byte total consistent exactly as the trim loop does. I use subtraction rather than comparing absolute values so that the check stays correct when `nanoTime` wraps.

The obvious alternative is a background timer or a per-frame hook. A timer would call `deleteBuffer` off the render thread, which is not safe for GL objects, and a per-frame hook would need a call site outside this file. The pool already has two natural points where a `CommandList` is in hand on the render thread, so I sweep there. A sweep happens only when the pool is used, and this matches the wording of the task. In a session where arenas are still being built, resized or deleted, that is frequent.

Take has no `CommandList` today. It is called from the constructor redirect, which receives one, and from `sodiumModernBackport$getBufferOfSizeAtLeast`, which also has one. I add it as the first parameter and pass it from both call sites. These methods are private and `@Unique`, so nothing outside depends on the signature.

Order matters in take. If I swept first, a buffer that is 31 seconds old and exactly fits the request would be deleted, and then a fresh buffer would be allocated to replace it. That is the worst outcome. So take keeps its best-fit scan as it is, claims the winner, clears its slot and stamp, and only then sweeps the rest. A fitting buffer is therefore always reused regardless of age, and only buffers nobody wanted are deleted.

In release, I sweep before searching for a free slot. This can open a slot, which avoids the full-pool eviction of the largest buffer when an idle one could go instead. It also frees bytes before the limit check. The incoming buffer is not yet in the array at that point, so it can never be swept. Its slot gets `now` as its stamp, and the trim loop's existing `evicted == buffer` check still reports correctly whether it was retained.

One case needs care. Release today returns early, before taking the lock, when `maxPoolBytes <= 0L` or the buffer alone exceeds the limit. If the user sets `arenaRecyclePoolMiB` to zero after buffers were pooled, those buffers would then never be swept from the release side. I therefore put the sweep in its own synchronized block ahead of that early return, and keep the existing block for insertion. The two lock acquisitions are not atomic together, but that changes nothing: if another thread fills slots in between, the existing full-pool path still handles it. The `now` value read before the sweep is also the stamp for the new buffer.

In the full-pool branch the slot is overwritten with the incoming buffer, so its stamp is simply overwritten too. The trim loop nulls slots itself, so I reset the stamp there to keep the arrays tidy. The helper returns early when `freeBufferCount` is zero, matching the short-circuit that take already has.

A worked example under the present lines: at time 0 a 10 MiB buffer is released into an empty pool with a 64 MiB limit. At 45 seconds, `transferSegments` asks for 2 MiB, so minSize is 2 MiB and maxSize is 2.8 MiB. The 10 MiB buffer does not fit, take returns null, a new 2 MiB buffer is allocated, and the 10 MiB buffer stays pooled. Under the new lines, the same take finds no fit and then sweeps. The 10 MiB buffer is 45 seconds old, which is over 30 seconds, so it is deleted. `pooledBytes` drops by 10 MiB, the count goes to zero, and a pool eviction is recorded.

A second example: the same 10 MiB buffer at 31 seconds, with a request for exactly 10 MiB (minSize 10 MiB, maxSize 14 MiB). Take selects it as best fit before any sweep, so it is handed back and reused, exactly as today. The only difference is that its stamp is cleared along with its slot.

The documentation needs small corrections. The header comment says buffers leave the pool only through `transferSegments` and the constructor, which stops being true, so I mention the idle deletion there. The comment on the take method now says that it also sweeps idle buffers after claiming the best fit. The release comment explains why the sweep runs before the early delete. Nothing about upload sizing, the constructor's exact-size rule, or the 1.4x reuse window changes.

Two things are deliberately unchanged. The idle limit is a constant in this file rather than a config field, because adding config would mean defining settings elsewhere. I also do not record expirations under a separate counter; they count as pool evictions, which is what they are.

A test should pin down the following. An idle buffer that fits a request is reused rather than deleted. Idle buffers that do not fit are deleted on the next take or release, and buffers younger than the limit survive. Count and `pooledBytes` stay equal to the live slots after every sweep. Release with pooling set to zero still sweeps stale entries. Finally, the buffer being released is never reported retained after it was deleted, and never deleted by its own sweep.

@@ -3,7 +3,8 @@
  * arena, how segments move into a new buffer, and what happens to buffers the arena gives up. One
  * static pool of up to 12 GPU buffers is shared by every arena. Its array, count and byte total
  * change only under poolLock. Buffers enter the pool from transferSegments and delete, and leave
- * it through transferSegments and the constructor. Upload sizing uses a per-arena live segment
+ * it through transferSegments and the constructor, or are deleted once they have sat unclaimed in
+ * the pool for longer than the idle limit. Upload sizing uses a per-arena live segment
  * count kept by the alloc and free hooks. In the constructor, the createMutableBuffer redirect
  * sets a flag that the allocateStorage redirect reads next, so their order matters.
  */
@@ -52,12 +53,24 @@
     @Unique private static final GlBufferUsage SMB_BUFFER_USAGE = GlBufferUsage.STATIC_DRAW;
     @Unique private static final int SODIUM_MODERN_ARENA_POOL_CAPACITY = 12;
     /**
+     * A pooled buffer that no take has claimed for longer than this (30 seconds) is deleted the
+     * next time the pool is taken from or released into, even when the pool is under its byte
+     * limit and has free slots.
+     */
+    @Unique private static final long SMB_POOLED_BUFFER_MAX_IDLE_NANOS = 30_000_000_000L;
+    /**
      * Static, so one arena's released buffer can back any other arena. Null slots are empty, and a
      * full pool holds 12 non-null entries.
      */
     @Unique private static final GlMutableBuffer[] sodiumModernBackport$freeBuffers =
             new GlMutableBuffer[SODIUM_MODERN_ARENA_POOL_CAPACITY];
     @Unique private static final Object sodiumModernBackport$poolLock = new Object();
+    /**
+     * System.nanoTime at which each freeBuffers slot was filled, indexed like freeBuffers. An entry
+     * is meaningful only while its slot holds a buffer, and is reset to zero when the slot empties.
+     */
+    @Unique private static final long[] sodiumModernBackport$freeBufferReleaseTimes =
+            new long[SODIUM_MODERN_ARENA_POOL_CAPACITY];
     /**
      * Number of non-null slots in freeBuffers. pooledBytes is the sum of their getSize values, and
      * both are kept in step under poolLock.
@@ -104,7 +117,7 @@
     private GlMutableBuffer sodiumModernBackport$reuseInitialArenaBuffer(CommandList commandList) {
         if (SodiumBackportPatch.CONFIG.adaptiveArena && SodiumBackportPatch.CONFIG.arenaRecycleOnDelete) {
             long identitySize = capacity * stride;
-            GlMutableBuffer reused = sodiumModernBackport$takeRecycledBuffer(identitySize, identitySize);
+            GlMutableBuffer reused = sodiumModernBackport$takeRecycledBuffer(commandList, identitySize, identitySize);
             if (reused != null) { sodiumModernBackport$constructorBufferReused = true; return reused; }
         }
         return commandList.createMutableBuffer();
@@ -268,16 +281,18 @@
     }
 
     @Unique private static GlMutableBuffer sodiumModernBackport$getBufferOfSizeAtLeast(CommandList commandList, long size) {
-        long maxAcceptable = (long) (size * SMB_MAX_BUFFER_REUSE_SIZE_FACTOR); GlMutableBuffer reused = sodiumModernBackport$takeRecycledBuffer(size, maxAcceptable);
+        long maxAcceptable = (long) (size * SMB_MAX_BUFFER_REUSE_SIZE_FACTOR); GlMutableBuffer reused = sodiumModernBackport$takeRecycledBuffer(commandList, size, maxAcceptable);
         if (reused != null) return reused;
         GlMutableBuffer buffer = commandList.createMutableBuffer(); commandList.allocateStorage(buffer, size, SMB_BUFFER_USAGE); return buffer;
     }
 
     /**
      * Best fit: the smallest pooled buffer within [minSize, maxSize]. The scan is skipped when the
-     * pool is empty, and null means nothing fit.
-     */
-    @Unique private static GlMutableBuffer sodiumModernBackport$takeRecycledBuffer(long minSize, long maxSize) {
+     * pool is empty, and null means nothing fit. After the best fit is claimed, the remaining
+     * pooled buffers that have been idle too long are deleted, so a fitting buffer is always
+     * reused regardless of its age.
+     */
+    @Unique private static GlMutableBuffer sodiumModernBackport$takeRecycledBuffer(CommandList commandList, long minSize, long maxSize) {
         synchronized (sodiumModernBackport$poolLock) {
             GlMutableBuffer best = null; int bestIndex = -1;
             if (sodiumModernBackport$freeBufferCount > 0) for (int i = 0; i < sodiumModernBackport$freeBuffers.length; i++) {
@@ -286,7 +301,11 @@
             }
             // The chosen slot is cleared and the count and byte total are reduced before the
             // buffer is returned to the caller, who now owns it.
-            if (best == null) return null; sodiumModernBackport$freeBuffers[bestIndex] = null; sodiumModernBackport$freeBufferCount--; sodiumModernBackport$pooledBytes -= best.getSize(); SodiumBackportPatch.recordArenaReuse(best.getSize()); return best;
+            if (best != null) { sodiumModernBackport$freeBuffers[bestIndex] = null; sodiumModernBackport$freeBufferReleaseTimes[bestIndex] = 0L; sodiumModernBackport$freeBufferCount--; sodiumModernBackport$pooledBytes -= best.getSize(); SodiumBackportPatch.recordArenaReuse(best.getSize()); }
+            // Idle buffers are swept only after the claim, so an old buffer that fits is handed out
+            // instead of being deleted and replaced by a fresh allocation.
+            sodiumModernBackport$evictIdleBuffers(commandList, System.nanoTime());
+            return best;
         }
     }
 
@@ -298,6 +317,11 @@
         // The byte limit comes from arenaRecyclePoolMiB. At zero or below, pooling is off, and a
         // single buffer larger than the limit is deleted immediately.
         if (buffer == null) return false; long maxPoolBytes = SodiumBackportPatch.CONFIG.arenaRecyclePoolMiB * 1024L * 1024L;
+        // Idle buffers are swept before the incoming buffer is considered, even when it is about to
+        // be deleted, so buffers pooled before pooling was turned off still drain over time. The
+        // incoming buffer is not in the pool yet and cannot be swept here.
+        long now = System.nanoTime();
+        synchronized (sodiumModernBackport$poolLock) { sodiumModernBackport$evictIdleBuffers(commandList, now); }
         if (maxPoolBytes <= 0L || buffer.getSize() > maxPoolBytes) { commandList.deleteBuffer(buffer); return false; }
         synchronized (sodiumModernBackport$poolLock) {
             int freeSlot = -1; for (int i = 0; i < sodiumModernBackport$freeBuffers.length; i++) if (sodiumModernBackport$freeBuffers[i] == null) { freeSlot = i; break; }
@@ -307,15 +331,31 @@
                 int largestIndex = 0; for (int i = 1; i < sodiumModernBackport$freeBuffers.length; i++) if (sodiumModernBackport$freeBuffers[i].getSize() > sodiumModernBackport$freeBuffers[largestIndex].getSize()) largestIndex = i;
                 GlMutableBuffer evicted = sodiumModernBackport$freeBuffers[largestIndex]; sodiumModernBackport$pooledBytes -= evicted.getSize(); commandList.deleteBuffer(evicted); SodiumBackportPatch.recordArenaPoolEviction(evicted.getSize()); freeSlot = largestIndex;
             } else sodiumModernBackport$freeBufferCount++;
-            sodiumModernBackport$freeBuffers[freeSlot] = buffer; sodiumModernBackport$pooledBytes += buffer.getSize();
+            sodiumModernBackport$freeBuffers[freeSlot] = buffer; sodiumModernBackport$freeBufferReleaseTimes[freeSlot] = now; sodiumModernBackport$pooledBytes += buffer.getSize();
             // The pool is trimmed largest-first until the byte total is within the limit. If the
             // incoming buffer is itself evicted, the call reports it as not retained.
             while (sodiumModernBackport$pooledBytes > maxPoolBytes && sodiumModernBackport$freeBufferCount > 0) {
                 int largestIndex = -1; for (int i = 0; i < sodiumModernBackport$freeBuffers.length; i++) if (sodiumModernBackport$freeBuffers[i] != null && (largestIndex < 0 || sodiumModernBackport$freeBuffers[i].getSize() > sodiumModernBackport$freeBuffers[largestIndex].getSize())) largestIndex = i;
-                if (largestIndex < 0) break; GlMutableBuffer evicted = sodiumModernBackport$freeBuffers[largestIndex]; sodiumModernBackport$freeBuffers[largestIndex] = null; sodiumModernBackport$freeBufferCount--; sodiumModernBackport$pooledBytes -= evicted.getSize(); commandList.deleteBuffer(evicted); SodiumBackportPatch.recordArenaPoolEviction(evicted.getSize()); if (evicted == buffer) return false;
+                if (largestIndex < 0) break; GlMutableBuffer evicted = sodiumModernBackport$freeBuffers[largestIndex]; sodiumModernBackport$freeBuffers[largestIndex] = null; sodiumModernBackport$freeBufferReleaseTimes[largestIndex] = 0L; sodiumModernBackport$freeBufferCount--; sodiumModernBackport$pooledBytes -= evicted.getSize(); commandList.deleteBuffer(evicted); SodiumBackportPatch.recordArenaPoolEviction(evicted.getSize()); if (evicted == buffer) return false;
             }
             // The buffer is in the pool and the byte total is within the limit.
             return true;
         }
     }
+
+    /**
+     * Deletes every pooled buffer whose slot was filled more than the idle limit before now. The
+     * caller must hold poolLock. Each deletion empties its slot and reduces the count and byte
+     * total, and is recorded as a pool eviction like the other eviction paths.
+     */
+    @Unique private static void sodiumModernBackport$evictIdleBuffers(CommandList commandList, long now) {
+        if (sodiumModernBackport$freeBufferCount <= 0) return;
+        for (int i = 0; i < sodiumModernBackport$freeBuffers.length; i++) {
+            GlMutableBuffer buffer = sodiumModernBackport$freeBuffers[i]; if (buffer == null) continue;
+            // Subtraction keeps the age correct if nanoTime wraps.
+            if (now - sodiumModernBackport$freeBufferReleaseTimes[i] <= SMB_POOLED_BUFFER_MAX_IDLE_NANOS) continue;
+            sodiumModernBackport$freeBuffers[i] = null; sodiumModernBackport$freeBufferReleaseTimes[i] = 0L; sodiumModernBackport$freeBufferCount--; sodiumModernBackport$pooledBytes -= buffer.getSize();
+            commandList.deleteBuffer(buffer); SodiumBackportPatch.recordArenaPoolEviction(buffer.getSize());
+        }
+    }
 }
